Building keys for a source descriptor requires the caller to know beforehand which number stands for its type, and a wrong number ends in a ClassCastException. Code holding a descriptor of unknown type should be able to get its keys directly, chosen by the descriptor's own type. A null descriptor should give an empty list, and an unsupported type a clear IllegalArgumentException. The three kinds also need public names. Existing numeric kinds must keep working unchanged.

Today the choice of descriptor type rests entirely on the int handed to the constructor. keysFor switches on that field and casts the descriptor to whatever the number selects: 0 means MBTiles, 1 means RasterLite, and anything else means SpatiaLite. The descriptor already carries this information in its runtime type, yet nothing here reads it. The caller has to supply the same fact a second time, as a bare number whose meaning lives only in a comment.

That is workable where the type is fixed in advance, as in the DAOs, which each pass one literal. It is awkward for code that merely holds a SourceDescriptor. Such code has to write its own instanceof chain and then translate the answer into 0, 1 or 2. If it gets the number wrong, the failure is a ClassCastException from inside the switch, which says nothing about the kind being the mistake.

I want a static entry point, keysOf, that takes only the descriptor, works out the kind and hands over to the existing keysFor. Delegating matters: the rules for building keys stay in the switch, so both routes give the same answer for the same descriptor. Changing keysFor itself to ignore a mismatched kind is the tempting alternative, but it would make the constructor argument meaningless and would hide the exception callers get today. Folding the branches into one is also unattractive, because I would first have to check that the getters they use exist on SourceDescriptor. The type test fits in a small private helper, kindOf, and since both it and the switch need the numbers, I name them MBTILES, RASTERLITE and SPATIALITE as public constants with the values 0, 1 and 2.

Take a RasterLite descriptor. With new ServiceKeyProvider(0), keysFor tries to cast it to RepoMBTilesServiceDescriptor and throws, assuming the two types are unrelated, as they probably are. With keysOf, the helper skips the MBTiles test, matches RasterLite, returns 1, and the call goes through the same branch that new ServiceKeyProvider(1) uses now. A caller that still passes the literal 1 lands in that branch too, because the case label only gains a name.

Two inputs have no kind. A null descriptor matches no instanceof test, but keysFor already lets null pass its cast and reach a null check, so keysOf returns an empty list for it before asking for a kind. A non-null descriptor of some other type is different: treating it as SpatiaLite would only produce another misleading cast failure, so the helper throws IllegalArgumentException with the class name in the message. The numeric route keeps its looser rule, where any other number is still read as SpatiaLite. One thing to check is whether any of the three descriptor classes extends another, since the first matching test would then win.

Tests should pin that keysOf agrees with the matching numeric provider for each of the three types, that null gives an empty list, and that an unrelated SourceDescriptor raises IllegalArgumentException naming its class. I would also fix the constant values in a test, because existing callers pass the literals 0, 1 and 2 and must keep meaning the same kinds.

@@ -16,16 +16,45 @@
 
 public final class ServiceKeyProvider {
 
+    // Values for kind. Any value other than MBTILES or RASTERLITE is read as SpatiaLite.
+    public static final int MBTILES = 0;
+    public static final int RASTERLITE = 1;
+    public static final int SPATIALITE = 2;
+
     public final int kind;
 
     public ServiceKeyProvider(int kind) {
         this.kind = kind;
     }
 
-    // kind picks the descriptor type: 0 MBTiles, 1 RasterLite, otherwise SpatiaLite
+    // Builds the keys by the descriptor's own type, for callers that do not know its kind. A null
+    // descriptor yields an empty list; an unsupported type throws IllegalArgumentException.
+    public static ArrayList keysOf(SourceDescriptor descriptor) {
+        if (descriptor == null) {
+            return new ArrayList<>();
+        }
+        return new ServiceKeyProvider(kindOf(descriptor)).keysFor(descriptor);
+    }
+
+    // The descriptor must not be null.
+    private static int kindOf(SourceDescriptor descriptor) {
+        if (descriptor instanceof RepoMBTilesServiceDescriptor) {
+            return MBTILES;
+        }
+        if (descriptor instanceof RepoRasterLiteServiceDescriptor) {
+            return RASTERLITE;
+        }
+        if (descriptor instanceof RepoSpatiaLiteServiceDescriptor) {
+            return SPATIALITE;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported source descriptor type: " + descriptor.getClass().getName());
+    }
+
+    // kind picks the descriptor type: MBTILES, RASTERLITE, otherwise SpatiaLite
     public final ArrayList keysFor(SourceDescriptor descriptor) {
         switch (this.kind) {
-            case 0: {
+            case MBTILES: {
                 // The cast throws ClassCastException if the descriptor is not the type that kind
                 // selects. A null descriptor casts without error and reaches the null check.
                 RepoMBTilesServiceDescriptor mbTiles = (RepoMBTilesServiceDescriptor) descriptor;
@@ -36,7 +65,7 @@
                         && mbTiles.getVersion() != null
                         ? PointUtils.buildKeys(mbTiles.getResourceid(), mbTiles.getSrid(), mbTiles.getVersion()) : keys;
             }
-            case 1: {
+            case RASTERLITE: {
                 RepoRasterLiteServiceDescriptor rasterLite = (RepoRasterLiteServiceDescriptor) descriptor;
                 ArrayList keys = new ArrayList<>();
                 return rasterLite != null && rasterLite.getResourceid() != null && rasterLite.getSrid() != null
